Today a script is only compiled the first time it is evaluated, inside the evaluation itself. A caller who wants to know whether a script is usable, for example to reject a bad mapping before any data is processed or to pay the compilation cost up front, has to run a real evaluation. There is also no way to ask whether the current script is already compiled for the current input name. Callers should be able to compile ahead of evaluation and get a simple yes or no. The same compiled result should then be reused by later evaluations.

The base interpreter keeps a script, an input name and an output name, and builds a tree of functions from the script lazily. `compileAndEvalAsPayload` gets the context and sets the progress monitor and output name on it. It clears the execution status and creates the input datum. Then, if `mainFunction` is null or `compiledInputName` differs from `inputName`, it calls the private `compile`. That method parses the script, reports a `DSLException` as a fatal item, stores the `DslContent` and asks the subclass builder for the function. Only after that does it apply the function to the input. So compilation is welded to evaluation. Whoever drives the interpreter only learns of a parse error once a payload is in hand, and by then it is mixed up with the run itself.

What I want is a public way to do only the first half. It compiles the script for the current input name if needed and says whether the result can be used. A subsequent `compileAndEvalAsPayload` with the same script and input name then finds the function already built and goes straight to applying it. I also want a cheap query, `isCompiled`, that answers whether the cached function matches the current input name. Its condition is exactly the inverse of the recompile condition already in the evaluation path: `mainFunction != null && Objects.equals(compiledInputName, inputName)`.

To keep both paths honest I pull the "compile when needed and check the outcome" logic into one private helper, `compileIfNeeded`. It recompiles when `isCompiled()` is false, records `compiledInputName`, and returns true only when `mainFunction` is non-null and the context's highest severity level is not fatal. In the evaluation path, the former condition `mainFunction == null || canceled || fatal` becomes `!compileIfNeeded(...) || canceled`. That is the same boolean, since none of the three checks has side effects. Evaluation therefore returns null in exactly the cases it does today.

The new `precompile(ProgressMonitor)` mirrors the setup of the evaluation. It calls `checkForEval` first, so an empty script or a missing input throws the same `MqlInterpreterException` with the same message keys. It sets the progress monitor and output name on the context and clears the execution status. Afterwards the status holds only what this compilation reported, and the caller can read the details from `getContext().getExecutionStatus()` when the answer is false. It also creates the input datum before compiling. The existing comment explains why: a subclass may hand the builder the schema of the datum, so the script and the datum share it. That is probably what the Avro-based subclass relies on, since its `createInputDatum` passes its input schema and its builder is configured from the same interpreter. Compiling without creating the datum could build against a different schema than the one the evaluation later uses, so I keep the order. The datum itself is discarded. A cancellation exception, or a cancel seen on the monitor after compiling, makes it return false instead of throwing, just as evaluation returns null.

I considered a more relaxed precompile that only needs a script and no input. The schema ordering argument above rules it out: without an input the subclass may not yet know the schema, and the function would be built against nothing. Requiring an input through `checkForEval` keeps precompile a strict prefix of evaluation. I also considered returning the execution status instead of a boolean. The status already lives on the context, and a boolean reads better at call sites that just want to reject or accept a script.

One subtlety stays as it is. If the builder returns a function while also reporting a fatal item, the function is cached. A later run clears the status and sees no fatal, so it proceeds. That is today's behaviour in `compileAndEvalAsPayload`. With precompile it shows up as false on the first call and true on a second call with nothing changed. Dropping the cached function on fatal would change what evaluation does. I leave that alone and describe the return value as reflecting the compilation that ran in this call, if any.

Two examples. Take a script with a syntax error and an input set. Today nothing happens until `compileAndEvalAsPayload`, which returns null with a fatal item from the `DSLException` in the status. With the new method, `precompile` returns false, the status holds that fatal item, `isCompiled()` is false, and the next evaluation tries to compile again, as now. Take instead a valid script with input name "in". `precompile` compiles and returns true, and `isCompiled()` is true. The following evaluation skips compiling and applies the cached function. If the caller then sets the input name to "other", `isCompiled()` becomes false and the next precompile or evaluation rebuilds. `setScript` still nulls `mainFunction`, so it also makes `isCompiled()` false.

The class comment and the comment on `compileAndEvalAsPayload` mention compiling on demand. I extend them to say that compilation can be done ahead of time and is then reused. Nothing used by subclasses changes signature: `createInputDatum`, `checkForEval`, `clearInput`, `getOrCreateMqlInterpreterContext` and `compileAndEvalAsPayload` keep their shape and results.

A test should pin several things. `precompile` on a valid script returns true and a following evaluation does not call the builder again. On a broken script it returns false with a fatal item in the status. With no input it throws the same exception as evaluation. `isCompiled` flips to false after `setScript` or a change of input name. Evaluation results for a script that was never precompiled stay identical.

@@ -20,6 +20,8 @@
  * Base of the interpreters: keeps the script and the context, compiles the script into a tree of
  * functions (once, until the script or the input name changes) and applies it to the input datum.
  * Subclasses give the input datum, the context and the function builder of their data model.
+ * The compilation can also be run ahead of the first evaluation with {@link #precompile}, to report
+ * the errors of the script before any data is processed; the evaluation then reuses its result.
  *
  * @param <T> the concrete interpreter type
  */
@@ -128,8 +130,41 @@
     }
 
     /**
-     * Compiles the script when needed, then applies it to the input. The status of the context is
-     * cleared first, so it holds the items of this run (and of the compilation when it ran).
+     * @return true when the script is compiled for the current input name, so that the next
+     *         evaluation applies it without compiling again
+     */
+    public boolean isCompiled() {
+        return mainFunction != null && Objects.equals(compiledInputName, inputName);
+    }
+
+    /**
+     * Compiles the script for the current input when needed, without evaluating it. The status of the
+     * context is cleared first, so it holds the items of this compilation when it ran.
+     *
+     * @return true when the script is compiled and no fatal error is reported, false when the
+     *         compilation fails or is canceled
+     * @throws MqlInterpreterException when there is no script or no input
+     */
+    public boolean precompile(ProgressMonitor progressMonitor) {
+        checkForEval();
+        MqlInterpreterContext context = getOrCreateMqlInterpreterContext();
+        context.setProgressMonitor(progressMonitor);
+        context.setOutputName(outputName);
+        context.clearExecutionStatus();
+        try {
+            // The input datum is created before the function builder, as in the evaluation, so that
+            // the script is compiled against the schema of the datum.
+            createInputDatum();
+            return compileIfNeeded(context, progressMonitor) && !progressMonitor.isCanceled();
+        } catch (MqlInterpreterCanceledException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compiles the script when needed (not when {@link #precompile} already did it for the same script
+     * and input name), then applies it to the input. The status of the context is cleared first, so
+     * it holds the items of this run (and of the compilation when it ran).
      *
      * @return the value of the result, null when the result is missing, or when the run is canceled or
      *         stopped by a fatal error that does not throw
@@ -143,12 +178,7 @@
             // The input datum is created before the function builder: a subclass can then give the
             // builder the schema of the datum, so that the script and the datum share it.
             MqlDatum input = createInputDatum();
-            if (mainFunction == null || !Objects.equals(compiledInputName, inputName)) {
-                mainFunction = compile(context, progressMonitor);
-                compiledInputName = inputName;
-            }
-            if (mainFunction == null || progressMonitor.isCanceled()
-                    || context.getExecutionStatus().getHighestSeverityLevel().isFatal()) {
+            if (!compileIfNeeded(context, progressMonitor) || progressMonitor.isCanceled()) {
                 return null;
             }
             context.getCoreVariableManager().clear(false);
@@ -162,6 +192,20 @@
         }
     }
 
+    /**
+     * Compiles the script when it is not compiled for the current input name.
+     *
+     * @return true when there is a compiled function and the status of the context holds no fatal
+     *         error
+     */
+    private boolean compileIfNeeded(MqlInterpreterContext context, ProgressMonitor progressMonitor) {
+        if (!isCompiled()) {
+            mainFunction = compile(context, progressMonitor);
+            compiledInputName = inputName;
+        }
+        return mainFunction != null && !context.getExecutionStatus().getHighestSeverityLevel().isFatal();
+    }
+
     private MqlSingleFunction compile(MqlInterpreterContext context, ProgressMonitor progressMonitor) {
         ScriptNode scriptNode;
         try {
